The text-entry dialog accepts input of any length. A favourite's title can grow without bound, and so can the text to encode, even though a QR code can only hold so much. The user gets no warning until later, when saving or generating goes wrong or looks bad. Callers should be able to pass an optional character limit under the argument key "maxLength". When they do, the field shows a live counter and stops accepting more text at the limit. Prefilled content that is already too long must be kept whole, not silently cut. Without the key, the dialog behaves exactly as it does today.

Today `onCreateDialog` reads only three things from the argument bundle: "mode", "content" and "img". It inflates the layout and picks one of two branches. In the favourite branch it sets the title-related hint and shows the checkbox. In the free-text branch it sets the content hint and prefills `edt` with `content`. Nothing limits or reports the length of what the user types. Any check would have to happen later, in the show listener or further on. By then the user has already typed everything and only finds out afterwards.

The fragment already holds the `TextInputLayout`, and that layout can show a character counter. So the natural place for a limit is right here, where the layout is configured. I'll read an optional int under "maxLength". `getInt` with a default of 0 means a missing key reads as "no limit". That matches how the file already treats missing string keys, which simply read as null. A zero or negative value also means no limit, so no caller can accidentally create a field that accepts nothing.

When the limit is positive, I enable the counter with `setCounterEnabled(true)` and `setCounterMaxLength(maxLength)`, and I add an `InputFilter.LengthFilter`. The counter alone would only be a visual hint. The filter alone would block typing with no explanation. Together the user sees how close they are and cannot go past the limit.

The position of that block matters. Text filters also run on `setText`. If I installed the length filter before the free-text branch prefills `edt` with `content`, a longer content would be cut without a word. The user might then encode a shortened version of text they never edited. So the limit goes after the if/else, just before `builder.create()`. The prefilled text then stays whole. Because a `LengthFilter` rejects insertions once the existing text is at or over the limit, the user can only delete until the text fits, and the counter shows the overflow. Deletions pass through the filter untouched, because their source is empty. A replacement that brings the text back under the limit is allowed up to the remaining room.

I'm also careful not to throw away filters the layout may already set on `dialog_edt`, for example a filter from XML. `setFilters` replaces the whole array. So I copy `edt.getFilters()` into an array one slot longer with `Arrays.copyOf` and put the length filter in the last slot. That needs `java.util.Arrays` and `android.text.InputFilter` imported. Both come from the standard library and the platform, and nothing new is pulled in.

Another design would be to hand the limit to `EditTextDialogShowListener` and have it check the length when OK is pressed. That keeps the logic in one place, but it changes the listener's constructor, which other code builds against. It also only complains after the fact. Doing it at layout time in the fragment leaves the listener and its constructor exactly as they are. The listener still receives the same `edt`, `mode`, `content`, image argument and checkbox. The limit applies to both modes equally, because the block sits outside the mode branch.

Two examples. With "maxLength" set to 20, free-text mode and a 30-character `content`: today the field shows all 30 characters, there is no counter, and the user may keep typing. Under the new lines the field still shows all 30 characters, and the counter is on with a maximum of 20, so it probably renders in its overflow state. Typing another character is rejected, and deleting works until the text is back within 20. With "maxLength" set to 10 in "MODE_INPUT_WITH_CHECKBOX" mode, the eleventh typed character is rejected and the counter sits at its maximum. With no "maxLength" key at all, `maxLength` is 0 and the block is skipped. The dialog is then identical to today: same hints, same prefill, same buttons, same show listener.

Tests should pin down four things. First, a missing key and a non-positive value leave the counter disabled and the filter array unchanged. Second, a positive value enables the counter with that maximum and adds exactly one `LengthFilter` while keeping any existing filters. Third, an over-long `content` survives intact in the field. Fourth, typing into a field at the limit changes nothing, while deleting does.

Apart from the code, the file's header comment and the class Javadoc describe what the arguments control. Both should mention the optional limit, so callers know the key exists and how an over-long prefill behaves. A comment at the new block explains why it comes after the prefill, so nobody later moves it up next to the other layout setup and brings back the silent truncation.

@@ -4,12 +4,16 @@
  * layout prefilled with content. No button gets a click handler here. Instead the dialog's show
  * listener receives the dialog, the edit text, the mode, the content, the image argument and the
  * checkbox, and takes over the buttons once the dialog is shown.
+ * An optional positive int under "maxLength" caps the input in either mode: the layout shows a
+ * counter and typing stops at the limit. Prefilled content longer than the limit is kept whole;
+ * the user can only shorten it until it fits.
  */
 package github.daisukiKaffuChino.MomoQR.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,9 +32,12 @@
 
 import util.ToastUtils;
 
+import java.util.Arrays;
+
 /**
  * The text input dialog. Mode "MODE_INPUT_WITH_CHECKBOX" asks for a favourite's title; any other
- * mode asks for the text to encode, starting from content.
+ * mode asks for the text to encode, starting from content. A positive "maxLength" argument limits
+ * the input length and turns on the layout's character counter; without it the input is unlimited.
  */
 public class EditTextDialogFragment extends DialogFragment {
 
@@ -43,6 +50,9 @@
         Bundle args = requireArguments();
         String mode = args.getString("mode");
         String content = args.getString("content");
+        // Optional; a missing key reads as 0, and zero or a negative value means no limit, so
+        // callers that never pass it keep today's unlimited field.
+        int maxLength = args.getInt("maxLength", 0);
         View view = getLayoutInflater().inflate(R.layout.dialog_edittext, null, false);
         TextInputLayout layout = view.findViewById(R.id.dialog_edt_layout);
         EditText edt = view.findViewById(R.id.dialog_edt);
@@ -66,6 +76,18 @@
             checkBox.setVisibility(View.GONE);
             edt.setText(content);
         }
+        // Applied after the prefill on purpose: filters also run on setText, so installing the
+        // length filter first would silently cut a longer content. This way an over-long content
+        // stays whole, the counter shows it overflowing, and the filter only keeps the user from
+        // typing more until the text fits. Existing filters from the layout are kept.
+        if (maxLength > 0) {
+            layout.setCounterEnabled(true);
+            layout.setCounterMaxLength(maxLength);
+            InputFilter[] current = edt.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            edt.setFilters(filters);
+        }
         AlertDialog dialog = builder.create();
         // Attached before the dialog is returned, so it runs on the first show, when the dialog's
         // buttons exist.
